A contact's keypad search key is built only from the abbreviated pinyin of its name. Someone who keys a name's full spelling, or starts from the second character, has nothing in the contact to match. The same goes for a phone number stored with spaces or dashes, and for the further numbers loaded on demand.

Let a contact say whether a string of dialled keys fits its name or any number it holds. The answer should also show how good the fit is, so results can be ordered. Existing fields, their values and the serialized data must stay as they are.

The constructor derives name_num by passing name_first_letter, the abbreviated pinyin, through getStringNum. That is the only keypad form a contact has. name_pinyin is computed right after it, yet nothing turns it into keys. A person at the dial pad can therefore reach a name through its initials only, although keying the whole first syllable is at least as natural.

The callers make the gap concrete. ContactDB tests contact.name_num.startsWith(str) for names and contact.num.indexOf(str) for the number. The first accepts only a run of initials from the start of the name. The second compares raw text, so a separator stored inside the number is enough to break the match. The list that refresh fills takes no part in either test.

Take 张伟 as an example. Its abbreviation is probably zw, which gives 99 as name_num. Keying 942 for the start of zhang fails against 99, and so does 934 for wei. With the new lines the name becomes two units, 94264 and 934. Keying 942 is a prefix of the first unit and returns MATCH_NAME_START, while 934 fits from the second unit and returns MATCH_NAME. Keying 99 still works, because the first unit may give just its first key and the second then begins with 9.

The tempting small step is to run name_pinyin through getStringNum and store a second string beside name_num. I decide against that because a flat string loses the syllable boundaries. It could not accept a mix such as 9934, an initial followed by a full syllable, and a plain indexOf on it would hit in the middle of syllables. I would also be relying on the exact format of name_pinyin, which is made elsewhere and would have to be checked.

So I build the units here from PinyinHelper, which the class already imports. Each Chinese character contributes one unit holding the keys of all its readings, because one character can have several. 曾 is read both zeng and ceng, so 9364 and 2364 should both find it if the library returns both readings. The readings carry a tone number, and ü comes in a form with a colon, so I keep only a to z before mapping. Dropping the colon does no harm, since u and v sit on the same key.

Latin text needs different treatment. If every letter were its own unit, initials across words would be impossible, so I collect a run of letters and digits into one unit. Bob Lee becomes 262 and 533, and then 25, 262 and 2625 all match from the start. Keying 62 does not, because a match has to begin at the start of a unit. Spaces and punctuation close a word and produce no unit of their own.

The matching itself is a small recursion in spells. For each reading, the remaining keys may end inside it, may contain it whole and carry on with the next unit, or may take only its first key and carry on. The first test also covers exact equality, so the recursion moves on only when at least one key is left, and reading the character at that position is safe. The single-key branch is skipped for one-key readings, because the whole-reading branch has already tried the same step.

For numbers I compare only what can be dialled. Everything outside the digits, plus, star and hash is dropped from both the query and the stored text. A number stored as 138-0013 8000 is not found by a raw indexOf for 13800138, whereas the cleaned form 13800138000 starts with it and gives MATCH_NUMBER_START. For a SIP address I cut at the @ sign first. Otherwise 1001@10.0.0.1 would run its user part and host together, and keys from the host would count as part of the number.

The result is an int and not a boolean, because a short query hits a lot of contacts and a list needs an order. The constants rise from MATCH_NONE through the two number results to the two name results. Any name fit therefore outranks any number fit, and in both groups a fit at the start outranks one further in. An empty query, or one with nothing dialable in it, returns MATCH_NONE, which leaves the decision to show everybody with the caller.

The units are built on the first search and kept, since looking up readings for a whole address book on every key press would be wasteful. I make that field transient, as the photo fields are, so the serialized form gains nothing. A contact that has been through serialization has a null there and builds its units again. One limit follows: if somebody reassigns name after a search, the units stay with the old name, just as name_num and name_pinyin already do.

The numbers are not kept in cleaned form. They are read from num and numerosOrAddresses at each call, so a later refresh takes effect at once and its body needs no change. Before refresh that list is normally null, and then only num is considered. A contact made with the empty constructor has neither name nor num, and both cases end in MATCH_NONE without an exception.

Nothing that exists changes its value. name_num keeps its calculation because ContactDB reads it, and I only reword the comment beside it to say that it covers the abbreviation alone. The header comment also has to mention the new search and the additional transient field. ContactDB does not gain the wider search by itself. Its filter has to call matchDigits, and that is a separate step which can come later.

A test should pin down the units through their results: 942, 99, 9934 and 94264934 at the start of 张伟, 934 as a later name fit, and 943 as no fit for the name. It should also cover Bob Lee with 25 and with 62, a number with separators, a SIP address whose host digits must not match, and a query of only a space. A round trip through serialization followed by a name search would guard the rebuilding of the units.

@@ -2,8 +2,9 @@
  * Holds one address-book entry with derived search keys: the constructor computes a section
  * letter, pinyin forms, a digit key and a short display title from the name. ContactDB sorts and
  * groups contacts by sort_key and matches name_num in its number search. refresh fills the full
- * list of numbers and SIP addresses on demand. The photo fields are transient, so Java
- * serialization does not carry them.
+ * list of numbers and SIP addresses on demand. matchDigits ranks how well dialled keys fit the
+ * name, by initials or full pinyin, or any number held here. The photo fields and the name units
+ * used by matchDigits are transient, so Java serialization does not carry them.
  */
 package com.cytanix.tools;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -48,6 +50,17 @@
 
     private static String reg_num = "^[0-9]$";
     private static String reg_word = "^[a-zA-Z]";
+    private static String reg_not_dial = "[^0-9+*#]";
+
+    // Phone key of each letter from a to z.
+    private static final String KEYPAD = "22233344455566677778889999";
+
+    // Results of matchDigits, weakest first, so that callers can order hits by value.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NUMBER = 1;
+    public static final int MATCH_NUMBER_START = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_START = 4;
 
     public Contact(String id, String name, String num)
     {
@@ -85,7 +98,7 @@
             }
         }
         name_first_letter = ContactsPinyinUtils.instance().getStringPinYin(name);
-        //检索号码
+        //检索号码 (abbreviation only; matchDigits also accepts full pinyin)
         name_num = ContactsPinyinUtils.instance().getStringNum(name_first_letter);
         name_pinyin = ContactsPinyinUtils.instance().getStringPinYin2(name);
         // Keeps the last two characters when the name is longer than two, so ABCD gives CD;
@@ -97,6 +110,36 @@
         }
         // Math.random() * 5 + 1 lies in [1, 6), so the cast gives an icon index from 1 to 5.
         icon = (int) (Math.random() * 5 + 1);
+    }
+
+    // Ranks how well the dialled keys fit this contact, as one of the MATCH_ values.
+    public int matchDigits(String digits)
+    {
+        String wanted = digits.replaceAll(reg_not_dial, "");
+        if (wanted.length() == 0)
+        {
+            return MATCH_NONE;
+        }
+        if (name_units == null)
+        {
+            name_units = splitName(name == null ? "" : name);
+        }
+        for (int i = 0; i < name_units.size(); i++)
+        {
+            if (spells(name_units, i, wanted, 0))
+            {
+                return i == 0 ? MATCH_NAME_START : MATCH_NAME;
+            }
+        }
+        int best = matchNumber(num, wanted);
+        if (numerosOrAddresses != null)
+        {
+            for (String number : numerosOrAddresses)
+            {
+                best = Math.max(best, matchNumber(number, wanted));
+            }
+        }
+        return best;
     }
 
     public String sort_key;
@@ -111,10 +154,95 @@
     public transient Uri photoUri;
     public transient Bitmap photo;
 
+    // Phone keys of the name, one entry per Chinese character (all its readings) or Latin word.
+    // Built by the first matchDigits call.
+    private transient List<String[]> name_units;
+
     public List<String> numerosOrAddresses;
 
     public void refresh(ContentResolver cr)
     {
         numerosOrAddresses = ContactsReadUtils.extractContactNumbersAndAddresses(id, cr);
     }
+
+    private static int matchNumber(String number, String wanted)
+    {
+        if (number == null)
+        {
+            return MATCH_NONE;
+        }
+        // Only the user part of a SIP address counts, not the host.
+        int pos = number.split("@", 2)[0].replaceAll(reg_not_dial, "").indexOf(wanted);
+        return pos < 0 ? MATCH_NONE : pos == 0 ? MATCH_NUMBER_START : MATCH_NUMBER;
+    }
+
+    // Letters become their phone key, digits stay, anything else is dropped.
+    private static String toKeys(String text)
+    {
+        StringBuilder keys = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z')
+            {
+                keys.append(KEYPAD.charAt(lower - 'a'));
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                keys.append(c);
+            }
+        }
+        return keys.toString();
+    }
+
+    private static List<String[]> splitName(String name)
+    {
+        List<String[]> units = new ArrayList<String[]>();
+        StringBuilder word = new StringBuilder();
+        // The added space closes a word at the end of the name.
+        for (char c : (name + " ").toCharArray())
+        {
+            String key = toKeys(String.valueOf(c));
+            word.append(key);
+            if (key.length() == 0 && word.length() > 0)
+            {
+                units.add(new String[] { word.toString() });
+                word.setLength(0);
+            }
+            String[] readings = key.length() > 0 ? null : PinyinHelper.toHanyuPinyinStringArray(c);
+            if (readings != null)
+            {
+                String[] keys = new String[readings.length];
+                for (int i = 0; i < keys.length; i++)
+                {
+                    // Drops the tone number.
+                    keys[i] = toKeys(readings[i].replaceAll("[^a-z]", ""));
+                }
+                units.add(keys);
+            }
+        }
+        return units;
+    }
+
+    // Whether the digits from position at on spell the name from the given unit on. A unit takes
+    // a whole reading or only its first key, and the digits may end inside a reading.
+    private static boolean spells(List<String[]> units, int unit, String digits, int at)
+    {
+        if (unit == units.size())
+        {
+            return false;
+        }
+        for (String key : units.get(unit))
+        {
+            if (key.startsWith(digits.substring(at))
+                    || (digits.startsWith(key, at)
+                            && spells(units, unit + 1, digits, at + key.length()))
+                    || (key.length() > 1 && key.charAt(0) == digits.charAt(at)
+                            && spells(units, unit + 1, digits, at + 1)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
